The XML highlighter has no notion of CDATA sections. It takes the opening `&lt;![CDATA[` for an ordinary tag, so the content is coloured as tag name and attributes, and a `&gt;` in the content ends the supposed tag early. Script wrapped in CDATA also loses its script highlighting.

CDATA content should come out as plain text, or as script where the section sits in a script element, until the closing `]]&gt;`. Tags and comments in it must not be recognised, while JSP scripts still are. A section that is never closed stays text to the end. Markup without CDATA must look as it does today.

Apart from JSP scripts, in its default state the lexer knows two things that begin with an escaped angle bracket: a comment, and everything else. Everything else falls into the branch that tests `parent.startsAt("&lt;")`, which creates a token, moves to `XML_TAG_OPENED` and builds a new `ScriptTracker`. A CDATA opening matches that test as well as a real tag does, so the lexer goes on as if `![CDATA[` were the beginning of a tag name.

Two separate faults follow from that. The first is the state: once the lexer is in `XML_TAG_OPENED`, the section's text is read with tag rules, and the words after the first space are probably styled as attribute names. The second is the tracker: it is replaced by one that holds the CDATA token, so whatever script element came before is forgotten. That second fault hurts most in practice, because script in XHTML pages is the most common reason to write CDATA at all.

Take the escaped input `&lt;![CDATA[a b &gt; c]]&gt;`. Today the first four characters begin a plain token, the state becomes `XML_TAG_OPENED`, and `![CDATA[a` is appended to that token as the tag's name. At the `&gt;` after `b` the state is not `DEFAULT` and `startsAt("&gt;")` holds, so the branch for the end of a tag takes it. The rest, ` c]]&gt;`, is then ordinary text. The section is cut in the middle and its real end means nothing.

What I want for the same input is a twelve-character opening marker, then ` c` treated exactly like `a b `, then the six-character closing marker. With no script language in force, the content simply joins the plain token that begins with the marker, and the `&gt;` in the middle is four more characters of text. At the first `]` of the real end, `startsAt("]]&gt;")` holds, the section is over and the marker becomes a fresh token.

The lexer has to remember that it is inside a section, and there are two obvious places for that. One is a further value of `LexerState`; the other is a field next to `lastQuote` and `scriptTracker`. I choose a boolean field. `LexerState` is a type this class shares with its parent, and widening it for a condition only this lexer cares about reaches further than the need. The section also behaves as default text in every respect but one, so leaving the state at `DEFAULT` and keeping a flag beside it describes the situation well.

Another route would be a dedicated token class, in the way comments have `CommentToken`. That suits comments, because a comment is one run in one style. A CDATA section is not: its content may have to be an `EmbeddedToken` in the script's language, and the section may be split into several tokens by raw angle markup or a JSP script. Tying the section to the type of the current token would lose track of it as soon as one of those tokens ends. A flag survives such breaks.

The place of the check in the chain matters. It has to come before the test for `&gt;` and before the tests for the comment, the new section and the tag, so that none of them fires on content. It should come after the handling of JSP scripts and of raw `<` markup. JSP is evaluated on the page before anyone parses the XML, so `&lt;%` in a section really is a script, and a raw `<` in escaped source is not part of the displayed text. Placing the check directly after the `AngleToken` creation gives that order.

For the content itself I want the same treatment that default text gets: begin an `EmbeddedToken` if a script language is known and the current token is not one already, otherwise begin or extend a plain token. That logic sits inline in the last `else` today. Copying it would leave two versions to keep in step, so I move it into a small method, `nextTextToken`, and use it from both places. The existing `currentLanguage` does the same null-safe lookup that the inline code spells out again, so the method can call it. Outside a section the decisions and their order remain what they are.

The script case then needs almost nothing more. The CDATA opening gets its own branch ahead of the tag branch, and that branch does not touch `scriptTracker`. For `&lt;script&gt;&lt;![CDATA[if (a &lt; b) go();]]&gt;&lt;/script&gt;`, the present lines create a tracker for the script tag, then another for the CDATA token, and a third at the `&lt;` of the closing script tag. Assuming the tracker recognises a language only from a real script tag, which is what its use suggests, the language is gone at the first character of the code.

With the new lines the tracker from `&lt;script` is still in place when the `i` of `if` arrives. The current token is the plain marker, so an `EmbeddedToken` begins there, and the `&lt;` of the comparison is appended to it as text. At `]]&gt;` the script token gives way to a plain one, and `&lt;/script&gt;` is a tag again with its own tracker. The comments that usually hide the markers, such as `//` before the opening, fall outside the marker and stay in script tokens of their own.

The offsets need care. The comment branch passes seven characters with `advance(6)`, and the tag branch says outright that the loop itself moves one further. So each marker must advance by its length minus one: 11 for the opening and 5 for the end. I derive both from the marker constants, which leaves no number to go stale. An empty section, `&lt;![CDATA[]]&gt;`, works without special treatment, since the character after the opening marker is already the first bracket of the end marker.

Some inputs deserve a thought. In `x]]]&gt;` the first bracket does not begin the end marker and is text, and the second does. A second `&lt;![CDATA[` within a section is text, as XML has it. An unclosed section runs to the end of the input, which is the sensible reading of an unclosed section. The cost is that a script string which merely contains the opening marker now starts a section too. Today the same string opens a bogus tag, so the script after it is already mishandled.

For the program around it little changes. `Highlighter` creates this lexer with `new XmlLexer(this, language)`, and that constructor keeps its signature. The flag lives as long as the lexer, like `lastQuote`, so an unclosed section would matter for the next text if one instance were used for several. The constructor call suggests a lexer per run, but that still has to be checked. The difference a caller sees is limited to source that contains a CDATA opening in default text.

A test should pin the two examples above, looking at where tokens begin and which of them are script. It should also cover the empty section, the three-bracket end, a comment and a tag inside a section, and a JSP script inside one with more content after it, which shows that the section outlasts the script. One case with an ordinary tag directly after `]]&gt;` shows that tag handling resumes. A plain script element without CDATA guards the text logic that moves into the shared method.

@@ -3,11 +3,27 @@
 /**
  * Lexes HTML-escaped markup. Tags open on "&lt;" and close on "&gt;", moving through tag,
  * attribute-name and attribute-value states.
+ *
+ * <p>The content of a CDATA section is text. Nothing between "&lt;![CDATA[" and "]]&gt;" opens or
+ * closes a tag or a comment. Inside a script element that text is still highlighted as script,
+ * and embedded JSP scripts are recognised there as everywhere else.
  */
 final class XmlLexer extends Lexer {
 
+  /** Opens a CDATA section, in HTML-escaped form. */
+  private static final String CDATA_START = "&lt;![CDATA[";
+
+  /** Closes a CDATA section, in HTML-escaped form. */
+  private static final String CDATA_END = "]]&gt;";
+
   private char lastQuote = '\000';
   private ScriptTracker scriptTracker = null;
+
+  /**
+   * True between the two CDATA markers. The parent stays in the default state meanwhile, so the
+   * section outlasts any JSP script or angle token inside it.
+   */
+  private boolean insideCdata = false;
 
   XmlLexer(Highlighter parent, Language language) {
     super(parent, language);
@@ -63,6 +79,10 @@
     } else if (c == '<') {
       return new AngleToken(c);
 
+      // inside a CDATA section, where tags and comments are only text
+    } else if (insideCdata) {
+      return nextCdataToken(token, c);
+
       // end of tag or attribute
     } else if (parent.notInState(LexerState.DEFAULT) && parent.startsAt("&gt;")) {
 
@@ -164,6 +184,14 @@
       token = new CommentToken("&lt;!--");
       parent.advance(6);
       parent.setState(LexerState.DEFAULT);
+
+      // beginning of CDATA section
+    } else if (parent.startsAt(CDATA_START)) {
+      token = new Token(CDATA_START);
+      // The loop increment passes the last character of the marker.
+      parent.advance(CDATA_START.length() - 1);
+      parent.setState(LexerState.DEFAULT);
+      insideCdata = true;
 
       // XML tag
     } else if (parent.startsAt("&lt;")) {
@@ -172,24 +200,14 @@
       parent.advance(3);
       parent.setState(LexerState.XML_TAG_OPENED);
       // The tracker shares the tag token and reads its text later, after the tag name has been
-      // appended.
+      // appended. A CDATA marker is no tag and never gets here, so its section keeps the tracker
+      // of the last tag before it.
       this.scriptTracker = new ScriptTracker(token);
 
     } else {
 
-      // get script language
-      Language scriptLanguage = ((scriptTracker == null) ? null : scriptTracker.getLanguage());
-
-      // embedded script token
-      if (scriptLanguage != null && !(token instanceof EmbeddedToken)) {
-        return new EmbeddedToken(c, scriptLanguage);
-      } else {
-        if (token == null) {
-          token = new Token(c);
-        } else {
-          token.append(c);
-        }
-      }
+      // plain text or embedded script
+      token = nextTextToken(token, c);
     }
     return token;
   }
@@ -198,4 +216,38 @@
     return (scriptTracker == null) ? null : scriptTracker.getLanguage();
   }
 
+  /**
+   * Reads a character of text outside any tag. Text after an opening script tag goes to an
+   * embedded token in the script's language, all other text to a plain token.
+   */
+  private Token nextTextToken(Token token, char c) {
+    Language scriptLanguage = currentLanguage();
+
+    // embedded script token
+    if (scriptLanguage != null && !(token instanceof EmbeddedToken)) {
+      return new EmbeddedToken(c, scriptLanguage);
+    }
+    if (token == null) {
+      return new Token(c);
+    }
+    token.append(c);
+    return token;
+  }
+
+  /**
+   * Reads a character inside a CDATA section. Only the end marker has a meaning there, everything
+   * else is text.
+   */
+  private Token nextCdataToken(Token token, char c) {
+    if (!parent.startsAt(CDATA_END)) {
+      return nextTextToken(token, c);
+    }
+
+    // The end marker gets its own token, so that it never becomes part of an embedded script.
+    insideCdata = false;
+    // The loop increment passes the last character of the marker.
+    parent.advance(CDATA_END.length() - 1);
+    return new Token(CDATA_END);
+  }
+
 }
